The scene base tests chain several unrelated rules on one host. A wrong grandma skin hides whether a skin given to grandpa wins, and a failed testbed walk hides the pond walk. When a wait runs out, the failure says only that true was expected. Two cases are also never tried from a fresh start: grandma first dressed in winter, and grandpa setting out when it is already raining. Each rule should fail on its own, timeouts and misplaced actors should say where things stand, and both cases should be covered. No existing check may be lost.

The trouble is in how the tests are cut, more than in what they check. The season test goes on from dressing both actors to a different rule, that a skin handed to the controller beats the season. The walk test goes on from the two testbeds to the duck scene. The rain test goes on from a scene interrupted by rain to one started in the rain. In each case the later rule is only reached if everything before it passes.

The season test shows the cost. Suppose grandma comes back from winter still wearing "winter". The present lines fail at the comparison with "russian" and stop, so the `setSkin("naked_flowers")` part about grandpa never runs, although it has nothing to do with her. Once the given skin has its own test, the same fault gives one red test about her wardrobe and a separate answer about his.

The second weakness is what a failure says. Most of the waits are wrapped in a bare `assertTrue`, so a timeout reports that true was expected and false came. If the duck scene gets stuck in state 10, say, the present line does not tell me so. With a message built from `duck.state` it reads "the duck scene is in state 10, not 11", which is the first thing I would want to know. The message is the second argument, so Kotlin builds it after `waitUntil` has returned, and it shows the state at the moment the wait gave up.

The position checks have a milder form of the same problem. If grandpa ignored his queued x offset and stopped at 1420, the present assertion would report 1370 expected and 1420 actual, without saying whose x it is or what his z is. I want one helper that takes the actor's name, both coordinates and a tolerance, and puts the whole place in the message: "grandpa stands at (1420.0, 590.0)". The numbers and tolerances stay as they are: 1370 and 1520 at z 590 within 0.01, and 260 and 210 within 0.5.

I leave the first position check in grandma's door test alone. It compares 800 and 457 exactly, with no tolerance, and passing it through the helper would loosen it. The check of 800 when she is back at the door stays exact for the same reason. That test follows one trip from start to finish, so I don't split it either; it only needs its two later waits to name the state she is in.

Splitting must not lose what the chained runs cover by accident. The season test takes grandma from everyday dress to winter and back on one host, and that round trip is worth keeping, so it stays whole. Only the given skin moves out. Its new test first sees grandpa in "winter", then hands him "naked_flowers" and runs "thinking" again, so the season is demonstrably in force before it is overruled.

That round trip also leaves a gap. The comment there says a controller made in winter dresses her back in her everyday skin, but by then the test has already seen her in "russian". Code that simply remembered the last skin before winter could probably pass it. A fresh host whose season is winter before the first "b" leaves no earlier scene to remember from, and expecting "russian" in summer then pins down the claim the comment makes. The comment in the old place should say only what that place shows.

The duck walk gets its own host. Today it begins after grandpa has finished the testbed at x 1370; on a fresh host he begins wherever the duck scene puts him. The destination is the same, point 18 at (260, 170) with z offset 40, so (260, 210) still holds. What could differ is the time taken to reach state 11. I keep the 30 seconds, which is probably generous, since 1370 is a long way from the pond, but that is the bound to look at on a first run.

I keep the two testbeds together in one test. They check the same rule, an x offset queued before a walk to point 29, with -50 for him and 100 for her, and they share one 40 second wait. If that wait runs out, the message says for each of them whether they are idle, which is enough to see who is late.

The rain test needs the most care. Its second half starts "a" with the rain still on, after the first scene has ended at home. If I only moved that start to a fresh host, I would cover a new case and drop the old one, a scene following one that the rain has just ended. So the new test turns the rain on before anything else and runs the scene twice on the same host: the first round starts fresh, the second starts just after being sent home.

Both rounds expect the full list the present second half expects: DOOR_STEP, HOME_OUT, RAIN_START, RAIN_END, DOOR_STEP, HOME_IN, FINISH. For the first round this rests on a fresh scene also coming out through the door, which I infer from grandpa's second start doing so rather than know for certain. If a fresh start behaved differently, that would be a real difference in the rule and worth seeing. The message carries the round number, so the two can be told apart.

What holds once he is home is then wanted in both rain tests: the scene finished and was not cancelled, he is out of sight, and the controller has no child script. At present these are checked only after the first scene, while the second is merely awaited until it is finished. A small shared check makes the scene begun in the rain meet the same standard. The gait returning to "walk" stays in the test where he is seen to run, because there it has something to return from.

I considered keeping the long tests and grouping their checks with JUnit's `assertAll`. That would report several failures from one host, but later steps would still run on whatever state an earlier failure left behind, so a second failure might be only an echo of the first. Separate hosts avoid that. A wrapper around `waitUntil` that adds the message is also tempting, but each wait has a different thing worth reporting, and a message beside the condition reads more plainly.

The price is a few more host runs, including a second full trip home in the rain. I accept that, since each rule then passes or fails by itself. The opening comment describes a single rain test and a list of subjects, so it has to say that each test holds one rule and that a wait that runs out reports where the scene stands. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks rules shared by grandpa's and grandma's scene bases on a fresh HostRun per test, closed
  * by use. Small extensions look actors up by name in the host's container, read their current
- * skin, and cast their scripts to the two controllers. The tests cover season skins and a given
- * skin winning, walk offsets queued before a walk, grandma's trip out and back through the door,
- * and rain sending grandpa home. The rain test keeps only grandpa's leaving-related state names,
- * in order, to compare whole sequences.
+ * skin, and cast their scripts to the two controllers. Each test holds one rule, so that a broken
+ * one does not hide the rest: season skins, a given skin winning, x and z offsets queued before a
+ * walk, grandma's trip out and back through the door, and rain sending grandpa home or catching
+ * him as he starts. A wait that runs out tells where the scene stands. The rain tests keep only
+ * grandpa's leaving-related state names, in order, to compare whole sequences.
  */
 package app.grandpa
 
@@ -28,6 +29,17 @@
     private fun HostRun.skin(name: String) = actor(name).spineObject.skeleton.skin
     private val HostRun.grandpa get() = actor("grandpa").script as ScriptGrandpaController
     private val HostRun.grandma get() = actor("grandma").script as ScriptGrandmaController
+    private val HostRun.grandpaScene get() = grandpa.scene as ActorScript
+
+    /**
+     * Compares both coordinates of the named actor; a failure tells who it is and the whole place.
+     */
+    private fun HostRun.assertStandsAt(name: String, x: Float, z: Float, tolerance: Float) {
+        val found = actor(name)
+        val place = "$name stands at (${found.worldX}, ${found.worldZ})"
+        assertEquals(x, found.worldX, tolerance, place)
+        assertEquals(z, found.worldZ, tolerance, place)
+    }
 
     @Test
     fun `the prelude dresses grandpa and grandma for the season`() {
@@ -42,11 +54,29 @@
             h.run("season winter", "thinking", "b", "wait 1")
             assertEquals("winter", h.skin("grandpa"))
             assertEquals("winter", h.skin("grandma"))
-            // Made in winter, her controller dresses her back in her culture's everyday skin when the winter is over.
+            // When the winter is over she is back in the skin she wore before it.
             h.run("season summer", "b", "wait 1")
             assertEquals("russian", h.skin("grandma"))
-            h.run("season winter")
-            // A skin the controller was given (the summer scenario's) wins over the season.
+        }
+    }
+
+    @Test
+    fun `grandma first dressed in winter gets her everyday skin when the winter is over`() {
+        HostRun().use { h ->
+            // No scene has dressed her before the winter, so the everyday skin must come from her culture.
+            h.run("season winter", "b", "wait 1")
+            assertEquals("winter", h.skin("grandma"))
+            h.run("season summer", "b", "wait 1")
+            assertEquals("russian", h.skin("grandma"))
+        }
+    }
+
+    @Test
+    fun `a skin grandpa's controller was given wins over the season`() {
+        HostRun().use { h ->
+            h.run("season winter", "thinking", "wait 1")
+            assertEquals("winter", h.skin("grandpa"))
+            // The summer scenario's skin, given in the middle of the winter.
             h.grandpa.setSkin("naked_flowers")
             h.run("thinking", "wait 1")
             assertEquals("naked_flowers", h.skin("grandpa"))
@@ -54,7 +84,7 @@
     }
 
     @Test
-    fun `a walk to a point takes the x and z offsets queued before it`() {
+    fun `a walk to a point takes the x offset queued before it`() {
         HostRun().use { h ->
             // Grandpa's testbed starts on point 23 and walks to point 29 (1420, 590) with x offset -50.
             val testbed = GrandpaTestbed(h.grandpa, h.actor("grandpa"), h.grandpa.mood, 0)
@@ -62,23 +92,28 @@
             // Grandma's starts beside point 23 and walks to point 29 with x offset 100.
             h.grandma.startScene { GrandmaTestbed(h.grandma, h.actor("grandma")) }
             // Both walks must be done and idle within 40 s.
-            assertTrue(h.waitUntil(40) { testbed.isIdle() && h.grandma.getScene()!!.isIdle() })
+            assertTrue(
+                h.waitUntil(40) { testbed.isIdle() && h.grandma.getScene()!!.isIdle() },
+                "idle: grandpa ${testbed.isIdle()}, grandma ${h.grandma.getScene()!!.isIdle()}"
+            )
             // 1420 - 50 = 1370 for him; for her 1420 + 100 = 1520, both at z 590.
-            assertEquals(1370f, h.actor("grandpa").worldX, 0.01f)
-            assertEquals(590f, h.actor("grandpa").worldZ, 0.01f)
-            assertEquals(1520f, h.actor("grandma").worldX, 0.01f)
-            assertEquals(590f, h.actor("grandma").worldZ, 0.01f)
-
+            h.assertStandsAt("grandpa", 1370f, 590f, 0.01f)
+            h.assertStandsAt("grandma", 1520f, 590f, 0.01f)
+        }
+    }
+
+    @Test
+    fun `a walk to a point takes the z offset queued before it`() {
+        HostRun().use { h ->
             // The duck walks out to the pond's point 18 (260, 170) with z offset 40.
             h.run("duck")
-            val duck = h.grandpa.scene as ActorScript
-            assertTrue(h.waitUntil(30) { duck.state == 11 })
+            val duck = h.grandpaScene
+            assertTrue(h.waitUntil(30) { duck.state == 11 }, "the duck scene is in state ${duck.state}, not 11")
             // At most 400 steps of 0.05 s, 20 s in all, while the duck scene is still in state 11.
             repeat(400) { if (duck.state == 11) h.run("wait 0.05") }
-            assertTrue(duck.state != 11)
-            assertEquals(260f, h.actor("grandpa").worldX, 0.5f)
+            assertTrue(duck.state != 11, "the duck scene never leaves state 11")
             // The pond point's z 170 plus the offset 40 gives 210.
-            assertEquals(210f, h.actor("grandpa").worldZ, 0.5f)
+            h.assertStandsAt("grandpa", 260f, 210f, 0.5f)
         }
     }
 
@@ -98,10 +133,13 @@
 
             // Within 150 s she must be back in state 500 with a home_in clip on track 0, at the
             // door's x 800.
-            assertTrue(h.waitUntil(150) { wander.state == 500 && wander.getTrackNames()[0].startsWith("home_in/") })
+            assertTrue(
+                h.waitUntil(150) { wander.state == 500 && wander.getTrackNames()[0].startsWith("home_in/") },
+                "grandma's scene is in state ${wander.state} at x ${grandma.worldX}"
+            )
             assertEquals(800f, grandma.worldX)
             assertEquals(1, grandma.direction)
-            assertTrue(h.waitUntil(5) { wander.isFinished })
+            assertTrue(h.waitUntil(5) { wander.isFinished }, "grandma's scene is in state ${wander.state}, not finished")
             assertFalse(wander.isCancelled)
             assertFalse(grandma.isVisible)
             // Her finish leaves the controller with no child script.
@@ -110,30 +148,40 @@
     }
 
     @Test
-    fun `rain sends grandpa home running, through the door, and ends his scene, also when it rains as he starts`() {
+    fun `rain sends grandpa home running, through the door, and ends his scene`() {
         HostRun().use { h ->
             h.run("a", "wait 10")
-            val wander = h.grandpa.scene as ActorScript
+            val wander = h.grandpaScene
             val from = h.output().size
             h.run("rain on")
-            assertTrue(h.waitUntil(10) { wander.getGait() == "run" })
-            assertTrue(h.waitUntil(60) { !wander.isRunning })
+            assertTrue(h.waitUntil(10) { wander.getGait() == "run" }, "his gait in the rain is ${wander.getGait()}")
+            assertTrue(h.waitUntil(60) { !wander.isRunning }, "his scene still runs, in state ${wander.state}")
             // Only the leaving names are kept, in order, from the lines printed since the rain
             // began.
             assertEquals(listOf("RAIN_START", "RAIN_END", "DOOR_STEP", "HOME_IN", "FINISH"), leavingStates(h, from))
-            assertTrue(wander.isFinished && !wander.isCancelled)
+            h.assertGrandpaWentHome(wander)
             // After he is home the gait is back to walk.
             assertEquals("walk", wander.getGait())
-            assertFalse(h.actor("grandpa").isVisible)
-            assertNull(h.grandpa.childScript)
-
-            val again = h.output().size
-            h.run("a")
-            val second = h.grandpa.scene as ActorScript
-            assertTrue(h.waitUntil(60) { second.isFinished })
-            // With the rain still on, a new scene comes out through the door and is sent straight
-            // home.
-            assertEquals(listOf("DOOR_STEP", "HOME_OUT", "RAIN_START", "RAIN_END", "DOOR_STEP", "HOME_IN", "FINISH"), leavingStates(h, again))
+        }
+    }
+
+    @Test
+    fun `a scene started in the rain comes out through the door and is sent straight home, each time anew`() {
+        HostRun().use { h ->
+            h.run("rain on")
+            // The first round starts on a fresh host, the second right after the rain sent him home.
+            for (round in 1..2) {
+                val from = h.output().size
+                h.run("a")
+                val wander = h.grandpaScene
+                assertTrue(h.waitUntil(60) { wander.isFinished }, "round $round: his scene is in state ${wander.state}")
+                assertEquals(
+                    listOf("DOOR_STEP", "HOME_OUT", "RAIN_START", "RAIN_END", "DOOR_STEP", "HOME_IN", "FINISH"),
+                    leavingStates(h, from),
+                    "round $round"
+                )
+                h.assertGrandpaWentHome(wander)
+            }
         }
     }
 
@@ -144,6 +192,15 @@
         .map { it.substringAfter('(').substringBefore(',') }.filter { it in leaving }
 
     /**
+     * The scene ended by itself, grandpa is out of sight, and his controller has no child script.
+     */
+    private fun HostRun.assertGrandpaWentHome(scene: ActorScript) {
+        assertTrue(scene.isFinished && !scene.isCancelled, "finished ${scene.isFinished}, cancelled ${scene.isCancelled}")
+        assertFalse(actor("grandpa").isVisible)
+        assertNull(grandpa.childScript)
+    }
+
+    /**
      * Initialised when the class is built, before any test method reads it.
      */
     private val leaving = setOf("RAIN_START", "RAIN_END", "DOOR_STEP", "HOME_IN", "FINISH", "HOME_OUT")
